In the credit score card, the 8dp gap below the dashboard is decided by a different check from the ones that show the histories and automation raising sections, so the two can disagree. The gap should appear exactly when at least one section follows the dashboard.

The `Contents` branch makes the same layout decision twice. The `Spacer` of 8dp is drawn when `uiModel.hasContents()` returns true. The sections below it are drawn when `historiesSectionUiModel` and `onClickCreditScoreAutomationRaising` are non-null. Nothing in this composable ties the first answer to the other two. The gap exists only to separate the dashboard from what comes next, so it should depend on the values that decide whether anything comes next.

Two inputs show the mismatch. Suppose the histories model is non-null but `hasContents()` returns false: today the histories section sits directly against the dashboard, while with the new condition the 8dp gap is there. Suppose instead that both values are null but `hasContents()` returns true: today the 8dp gap trails the dashboard on top of the 20dp bottom padding, leaving 28dp of empty space, and afterwards only the 20dp remains. When `hasContents()` already agrees with the null checks, the card looks the same as before.

I could correct `hasContents()` on the model instead, but its name asks a broader question than whether a section follows the dashboard, and other code may rely on its present answer. Even a correct version would remain a second copy of the rule that this composable applies. I prefer to read the two values into locals at the top of the branch, derive one boolean from them, and use the same locals for the sections. The gap and the sections then cannot drift apart. `hasContents()` itself stays untouched on the model, and whether it still has other users is something to check separately.

The sections keep their null conditions and their order, so a non-null histories model is still passed to its section even if it holds little to show. It remains to be checked whether `hasContents()` deliberately returns false for such a model; if so, that rule would belong in whatever builds the model, because the section is called either way. A UI test should cover the four combinations of null and non-null values, expecting no gap only when both are null. The comment above the `Spacer` names `hasContents()`, so it has to change as well.

@@ -45,6 +45,13 @@
         }
 
         is HomeCreditScoreSectionUiModel.Contents -> {
+            // The gap below the dashboard and the sections after it are decided by these same
+            // values, so they always agree.
+            val historiesSectionUiModel = uiModel.historiesSectionUiModel
+            val onClickAutomationRaising = uiModel.onClickCreditScoreAutomationRaising
+            val hasSectionBelowDashboard =
+                historiesSectionUiModel != null || onClickAutomationRaising != null
+
             // The padding is 12dp at the top and 20dp at the bottom, unlike the loading card's
             // even 20dp.
             Column(
@@ -60,20 +67,21 @@
             ) {
                 HomeCreditScoreDashboardSection(uiModel.dashboardSectionUiModel)
 
-                // The 8dp gap below the dashboard is added only when hasContents() returns true.
-                if (uiModel.hasContents()) {
+                // The 8dp gap below the dashboard is added only when at least one section is
+                // drawn after it.
+                if (hasSectionBelowDashboard) {
                     Spacer(Modifier.size(8.dp))
                 }
 
                 // A null histories model skips the histories section entirely.
-                uiModel.historiesSectionUiModel
+                historiesSectionUiModel
                     ?.let {
                         HomeCreditScoreHistoriesSection(it)
                     }
 
                 // A null callback hides the automation raising section. Otherwise the callback is
                 // passed in as its click handler.
-                uiModel.onClickCreditScoreAutomationRaising
+                onClickAutomationRaising
                     ?.let { onClick ->
                         HomeCreditScoreAutomationRaisingSection(onClick)
                     }
